A multi-news chat message whose attachment carries no news items, or no item list at all, crashes the chat list when its row is bound. Such a message should still show as a normal row with its comment, cover and title, and a tap should still open the main article. Only the bottom entry should be left out.

In `bindMessage` the row assumes the attachment always has at least one news item. It reads `blogMes.getNewsItems()`, computes `lastIndex` as `newsItems.size() - 1`, and at once calls `newsItems.get(lastIndex)` to fill the bottom entry. With an empty list, `lastIndex` is -1 and `get(-1)` throws. With a null list, `size()` throws first. By then the comment, title, cover and main tags are already set. The exception still escapes the bind, and the adapter builds these rows directly, so one malformed message probably takes down the whole session list. The main entry depends only on the attachment's own fields, so it has all it needs even without items.

The wanted behaviour is a degraded row, not an error. The comment and the main cover and title show as usual. The bottom entry is hidden and nothing is put in the middle container. I check for a null or empty list right after fetching it, before `lastIndex` is computed. In that branch I set `subClickView` to `GONE`, clear its `tag_bean` and `tag_message`, and return. Nothing after the loop in `bindMessage` needs to run, so an early return is the simplest shape. I chose to hide the bottom entry rather than fill it from the attachment's own URL and picture. Filling it would show the main article twice and make the row look like two stories. Clearing the tags also covers the click path: `onClick` does nothing when the tag is null, so a hidden view never opens an item left from an earlier bind.

Visibility is now state that a row can carry from one message to the next. The recycle method does not reset `subClickView`, so the normal path sets it back to `VISIBLE` every time it fills the bottom entry. I also move `attachContextMenu(subClickView)` from the top of `bindMessage` into that normal path, so the context menu is attached only when the entry shows. The recycle method still calls `detachContextMenu(subClickView)` unconditionally. That does not happen today, since every bind reaches the attach call first, but I leave it alone.

With four items nothing changes. Indexes 0 to 2 go to the middle cells, index 3 goes to the bottom entry, and the bottom entry is visible and has a context menu. With one item the loop is still skipped and the bottom entry shows that item, as before. With zero items, today `get(-1)` throws an IndexOutOfBoundsException. Afterwards the row shows the main cover and title, the bottom entry is gone, the middle container stays empty, and tapping the main view still opens the attachment's URL.

A test should bind an attachment with an empty item list and with a null one, and check that no exception is raised and that `subClickView` is `GONE` with no `tag_bean`. It should then recycle the row, bind a two-item message, and check that the bottom entry is visible again and tagged with the second item.

@@ -92,7 +92,6 @@
 	public void bindMessage(IMMessage message) {
 		super.bindMessage(message);
 		attachContextMenu(mainClickView);
-		attachContextMenu(subClickView);
 		IMAttachment blogMes = message.getAttachMent();
 		// A missing property or an empty comment hides the comment text.
 		String comment = message.getProperty() == null ? null : message.getProperty().getComment();
@@ -110,11 +109,22 @@
 		mainClickView.setTag(R.id.tag_message, message);
 		
 		final List<ZHMessageMultiNewsItem> newsItems = blogMes.getNewsItems();
+		// An attachment without news items shows only the main entry: the bottom entry is hidden
+		// and untagged, so it cannot open anything, and no middle cells are added.
+		if (newsItems == null || newsItems.isEmpty()) {
+			subClickView.setVisibility(View.GONE);
+			subClickView.setTag(R.id.tag_bean, null);
+			subClickView.setTag(R.id.tag_message, null);
+			return;
+		}
 		// The last item always fills the bottom entry, so n items give n-1 middle cells; for
 		// example, 4 items put indexes 0 to 2 in the middle and index 3 at the bottom.
 		final int lastIndex = newsItems.size() - 1;
 
 		final ZHMessageMultiNewsItem lastItem = newsItems.get(lastIndex);
+		// A row bound earlier to a message without items may have hidden the bottom entry.
+		subClickView.setVisibility(View.VISIBLE);
+		attachContextMenu(subClickView);
 		subTitleText.setText(lastItem.getTitle());
 		ImageWorkFactory.getImageFetcher().loadImage( lastItem.getPicurl(), subCoverImage, R.drawable.image_loading);
 		subClickView.setTag(R.id.tag_bean, lastItem);
